Exporting a rule set can destroy a good file without telling anyone. The target is emptied before the rules are assembled, an error while assembling them is only logged, and the export then returns as if it had worked. A header with no version value is enough to produce a file without any categories. An export that cannot assemble the complete rule set should fail to its caller and leave the chosen file untouched. A missing header value should not cost the rules. If writing breaks off, the earlier contents should be put back where possible.

The trouble starts with the order of work in exportRuleset. It opens a FileOutputStream on the target right after creating the empty document, and opening such a stream truncates an existing file at once. Only then does it call xmlCategory to fill the root element. From that moment the user's earlier export is gone, whatever happens next, even though no output has been produced yet.

The second half of the problem is that xmlCategory catches Throwable, prints and logs it, and returns normally. exportRuleset therefore has no way to learn that the tree is incomplete. It goes on to render whatever is there, flushes, closes and returns. The method declares throws Throwable and rethrows its own failures, so the intent is clearly that callers hear about a failed export, yet the most damaging failure is the one that never reaches them.

There is a quite ordinary way into this. The three header attributes are set before the categories, and JDOM refuses a null attribute value with an exception. Take headerData of "HTTP", "URL" and null. Today proxy-type and rule-type are set, the version call throws, and Proxy.xmlCategory is never reached. The file ends up as a lone rules element with two attributes and no categories, and the caller sees success. Callers keep the header array that importRuleset returns and pass such arrays to the export, so a null entry probably comes from a file that simply had no version attribute.

With the new code the same input gives a rules element with the same two attributes, no version attribute, and all the categories beneath it. Leaving the attribute out is the honest way to write a value that is absent. Writing an empty string would invent a value, and failing the export over it would block a user from saving rules that are perfectly good. Entries that are present, including empty strings, are written exactly as before and in the same order.

A second example is a header with only two entries, "HTTP" and "URL". Today the third index throws ArrayIndexOutOfBoundsException inside xmlCategory, and again a file without categories is written. I do not stretch the null rule to cover this. An array of the wrong length is a programming mistake rather than a missing value, so the exception now leaves exportRuleset and the target is not opened at all. The same goes for any exception that comes out of Proxy.xmlCategory.

To get there I separate assembling from swallowing. A private addRuleset sets the header and calls Proxy.xmlCategory, and lets everything it hits propagate. exportRuleset uses it directly. xmlCategory is public and has a signature that other code may rely on, so it stays, still logging and returning normally, and simply delegates. Its one visible difference is that a null header entry no longer stops the categories from being added. Making xmlCategory itself throw would be shorter, but it would push a new exception onto anyone who calls it with their own parent element.

The next decision is when the target may be touched. I render the document into a ByteArrayOutputStream first, with the same Format, the same one-space indent and the same XMLOutputter, so a successful export yields the same bytes as now. If assembling or rendering fails, the file on disk has not even been opened. Holding the text in memory is acceptable, since the whole JDOM tree is already there and the rendered form is of a similar order of size.

That leaves failures of the write itself, such as a full disk. The usual answer is a temporary file beside the target followed by a rename. I decide against it here because it changes things a user could notice: it needs write permission on the directory and not just on the file, it replaces a symbolic link instead of following it, and it can drop the permissions set on the existing file. File.renameTo also differs between platforms when the destination exists. Writing in place keeps all of that as it is today.

So replaceContents reads the earlier contents before opening the target, and writes them back if the new write throws. If there was no file before, the partial one is deleted. The original exception is always the one rethrown, and a failure during the restore is only logged, because the caller needs to know why the export failed. The limit is plain: if the disk or share is gone, the restore fails too, and a process killed in the middle of the write gets no restore. Both cases are much narrower than today's truncation on every export.

A few edge cases shape that method. A file that exists but cannot be read may still be writable, and exporting over it works now, so canRead decides whether a copy is taken, and such a file is never deleted on failure because it did exist. A directory or a read-only file still fails when the FileOutputStream is opened, with the same kind of exception, only later than before. If the earlier contents appear readable but reading them throws, the export stops there with the target untouched, which I prefer to overwriting something I could not save.

Closing needs care as well. At present the stream is closed only on the success path, so a failed output call leaves it open. The new writeAndClose closes in a finally block and lets an error from close surface, since a late write problem can show up there, and the restore then runs for that case too. It also guarantees the first stream is closed before the file is opened again to put the old bytes back.

One thing still has to be checked outside this code: whether Proxy.xmlCategory lets its own errors out or logs them itself. If it swallows some deeper down, those remain silent, and that would be a separate change in Proxy. What I fix here is that nothing which does reach this level is hidden from the export's caller. The callers already have to deal with Throwable, so no signature changes for them, but they now see failures they previously did not.

Tests should pin the outcomes on disk. An export with a null version must contain the categories and no version attribute. An export with a two-entry header over an existing file must throw and leave that file byte for byte the same, and over a path with no file it must create none. An ordinary three-entry export should match the present output exactly. The write-failure path is harder to provoke portably, so at least a directory as the target should be shown to throw and survive.

@@ -5,13 +5,16 @@
  * array. It then passes the root element, the target category and the rule object to
  * Proxy.parseCategory. Export does the reverse: it creates a "rules" root, sets the attributes
  * from headerData in the same index order (0 proxy-type, 1 rule-type, 2 version), lets
- * Proxy.xmlCategory add the categories, and writes pretty-printed output.
+ * Proxy.xmlCategory add the categories, and renders pretty-printed output in memory. A null header
+ * entry leaves its attribute out. The target file is opened only once the output is complete.
  */
 package com.oblato.vpm.config.xml;
 
 import com.oblato.vpm.data.proxy.IRule;
 import com.oblato.vpm.data.proxy.RulesCategoryObj;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -33,6 +36,10 @@
     private static final String ATTRIBUTE_PROXY_TYPE = "proxy-type";
     private static final String ATTRIBUTE_RULE_TYPE = "rule-type";
     private static final String ATTRIBUTE_VERSION = "version";
+
+    // Header attributes in the index order of headerData.
+    private static final String[] HEADER_ATTRIBUTES =
+            new String[] {ATTRIBUTE_PROXY_TYPE, ATTRIBUTE_RULE_TYPE, ATTRIBUTE_VERSION};
 
     /**
      * Returns the header array from parseCategory. Any failure while opening or building the
@@ -89,25 +96,22 @@
     }
 
     /**
-     * Errors inside xmlCategory are swallowed there, so the file is still written even if the
-     * category content is incomplete. Only failures in opening or writing the stream reach the
-     * caller.
+     * Any failure is logged and rethrown. The output file is not touched unless the whole rule
+     * set could be assembled and rendered.
      */
     public static void exportRuleset(File output, String[] headerData, RulesCategoryObj rootCategory) throws Throwable {
-        FileOutputStream output_stream = null;
         try {
             Element CXml = new Element(RULES_XML);
             Document CDoc = new Document(CXml);
-            output_stream = new FileOutputStream(output);
-            xmlCategory(CDoc.getRootElement(), headerData, rootCategory);
+            addRuleset(CDoc.getRootElement(), headerData, rootCategory);
 
             Format CFormat = Format.getPrettyFormat();
             // Sets a one-space indent in place of the pretty format's default.
             CFormat.setIndent(" ");
             XMLOutputter CWriter = new XMLOutputter(CFormat);
-            CWriter.output(CDoc, output_stream);
-            output_stream.flush();
-            output_stream.close();
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            CWriter.output(CDoc, buffer);
+            replaceContents(output, buffer.toByteArray());
         } catch (Throwable e) {
             e.printStackTrace();
             logger.error(e.getMessage(), e);
@@ -118,16 +122,66 @@
     }
 
     /**
-     * The attributes are set before the categories. If headerData has fewer than three entries,
-     * the ArrayIndexOutOfBoundsException is caught and Proxy.xmlCategory is skipped, leaving the
-     * root with no categories.
+     * Writes data into output in place. If the write breaks off, the earlier contents are put
+     * back, or the partial file is deleted if there was none before.
+     */
+    private static void replaceContents(File output, byte[] data) throws Throwable {
+        boolean existed = output.exists();
+        byte[] previous = null;
+        if (output.isFile() && output.canRead()) {
+            DataInputStream input_stream = new DataInputStream(new FileInputStream(output));
+            try {
+                previous = new byte[(int) output.length()];
+                input_stream.readFully(previous);
+            } finally {
+                input_stream.close();
+            }
+        }
+
+        // A target that cannot be opened fails here, with nothing to put back.
+        FileOutputStream output_stream = new FileOutputStream(output);
+        try {
+            writeAndClose(output_stream, data);
+        } catch (Throwable e) {
+            try {
+                if (previous != null)
+                    writeAndClose(new FileOutputStream(output), previous);
+                else if (!existed)
+                    output.delete();
+            } catch (Throwable restoreError) {
+                logger.error(restoreError.getMessage(), restoreError);
+            }
+            throw e;
+        }
+    }
+
+    private static void writeAndClose(FileOutputStream output_stream, byte[] data) throws Throwable {
+        try {
+            output_stream.write(data);
+        } finally {
+            output_stream.close();
+        }
+    }
+
+    /**
+     * Sets the header attributes, then adds the categories. A null header entry is left out,
+     * since JDOM does not accept a null attribute value. Every failure goes to the caller.
+     */
+    private static void addRuleset(Element parent, String[] headerData, RulesCategoryObj rootCategory) throws Throwable {
+        for (int i = 0; i < HEADER_ATTRIBUTES.length; i++) {
+            if (headerData[i] != null)
+                parent.setAttribute(HEADER_ATTRIBUTES[i], headerData[i]);
+        }
+        Proxy.xmlCategory(parent, rootCategory, true);
+    }
+
+    /**
+     * Does the same as addRuleset, but only logs a failure, so parent may be left incomplete. If
+     * headerData has fewer than three entries, it is left with no categories.
      */
     public static void xmlCategory(Element parent, String[] headerData, RulesCategoryObj rootCategory) {
         try {
-            parent.setAttribute(ATTRIBUTE_PROXY_TYPE, headerData[0]);
-            parent.setAttribute(ATTRIBUTE_RULE_TYPE, headerData[1]);
-            parent.setAttribute(ATTRIBUTE_VERSION, headerData[2]);
-            Proxy.xmlCategory(parent, rootCategory, true);
+            addRuleset(parent, headerData, rootCategory);
         } catch (Throwable e) {
             e.printStackTrace();
             logger.error(e.getMessage(), e);
